The purifier screen's fan speed shows level 1 whenever the device reports an "aqit" threshold that is not one of the four exact strings, even if the value clearly sits near a higher level. A numeric value should show its closest fan level instead.

Today getFanSpeedLevel walks aqiLevels and compares each entry to the "aqit" string with TextUtils.equals. Only the exact strings "13", "19", "29" and "40" produce levels 1 to 4. Anything else, including a null value, returns 1. So a threshold of "25", or "40" with stray whitespace around it, shows the lowest level, which misrepresents how the device is set. This can happen when the threshold is changed from another client or comes back in a slightly different form. The matching happens entirely as text, so the code never compares values by size.

I keep the exact text match as the first step, so every value that works today returns exactly what it returns now. Only when that fails do I try to parse the value as an integer. I then pick the entry in aqiLevels whose numeric threshold is closest. I considered banding by ranges, treating everything up to 13 as 1, up to 19 as 2 and so on. That would put 20 at level 3 even though it is much closer to 19, so nearest distance fits better. Reusing aqiLevels keeps the lookup tied to the same table that setFanSpeedLevel writes from.

On ties I keep the lower level, because the comparison is a strict less-than. For example, "24" is 5 away from both "19" and "29", so it gives 2. A null value still returns 1, and so does a non-numeric value, which is caught as NumberFormatException. I compute distances as long so an extreme parsed value cannot overflow. Values beyond the ends clamp naturally: "100" gives 4 and "0" gives 1. The comment on aqiLevels says getFanSpeedLevel reverses the lookup, and it needs to mention the nearest-match fallback.

Examples: "29" gives 3 before and after. "25" gives 1 today and 3 afterwards. " 40" gives 1 today and 4 afterwards. A test should pin the exact matches, a midpoint tie, values outside the range, and null or non-numeric input falling back to 1.

@@ -28,7 +28,7 @@
 public class JaguarControl extends ApplianceControl {
     /**
      * Fan levels 1 to 4 map by position to these strings for "aqit"; getFanSpeedLevel reverses the
-     * lookup.
+     * lookup and maps any other numeric value to the nearest entry.
      */
     private final String[] aqiLevels = new String[]{"13", "19", "29", "40"};
     /**
@@ -419,7 +419,9 @@
 
     @Override
     public int getFanSpeedLevel() {
-        // Compares as text, so "29" gives 3. A null or unknown value falls back to level 1.
+        // Compares as text first, so "29" gives 3. A numeric value that matches no entry gives the
+        // level with the nearest threshold, e.g. "25" gives 3; a tie takes the lower level. A null
+        // or non-numeric value falls back to level 1.
         String aqit = airPort.getStringProperty("aqit");
         String[] arr = aqiLevels;
         int index = 1;
@@ -427,7 +429,23 @@
             if (TextUtils.equals(level, aqit)) return index;
             index++;
         }
-        return 1;
+        if (aqit == null) return 1;
+        int value;
+        try {
+            value = Integer.parseInt(aqit.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        int best = 1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < arr.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(arr[i]) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + 1;
+            }
+        }
+        return best;
     }
 
     @Override
